When someone opens a video call and refuses the camera or microphone permission, the call screen just stays there. The call never starts, nothing says why, and there is no way to try again from the screen. Please tell the user which permissions are missing. Let them be asked again, send them to the app's system settings when the system will no longer ask, or let them leave the call. If they come back with everything granted, the call should start by itself. An interrupted request should not be treated as a refusal.

The handling of the permission answer has one useful outcome today. In onRequestPermissionsResult the condition is requestCode == PERMISSION_REQ_ID && checkPermissions(), and only when both halves hold does startVideoCalling run. A refusal makes the second half false and the method ends. The comment above the condition says as much: a denial leaves the call unstarted and shows no message. The user is left on a call screen where no call is running, with no hint about the cause.

Granting the permission later does not help either. The other place that starts the call is the roomId observer, which runs when roomId changes. Somebody who refuses, goes to the system settings, switches the camera on and returns probably sees no new roomId value, so nothing rechecks. The screen therefore needs two things: an explanation with a way forward at the moment of refusal, and a fresh check when the user comes back.

For the explanation I want a dialog rather than a toast. A toast could say that the camera is missing, but it offers no action, and the point here is to let the user act. The platform AlertDialog is enough and asks nothing of the base class beyond being an activity. I make it non-cancelable, because dismissing it with the back key would lead straight back to the silent screen. Its negative button, "Leave call", calls finish(), so the normal destruction path still does the clean-up.

The positive button depends on whether the system is still willing to prompt. After repeated refusals Android answers a request at once without showing anything, so a "Try again" button would appear broken. shouldShowRequestPermissionRationale is the available signal: after a refusal it is true while another prompt is possible. I require it for all missing permissions, not just one. If the camera can be asked for again but the microphone cannot, asking again cannot complete the set, whereas the settings page can. The signal is not perfect, since some Android versions may also report false after the prompt is merely dismissed, but in that case the user gets the settings page, which still works.

The dialog has to name what is missing, and checkPermissions only gives a yes or no. I turn its test around into getMissingPermissions, which keeps the entries of getRequiredPermissions that are not granted, and let checkPermissions return whether that list is empty. The answer is the same in every case, including the mixed one, and there is a single definition of "missing" shared by the check and the message. The manifest strings are no good for users, so a small mapping gives Microphone, Camera and Phone.

Coming back is best handled in onResume, but onResume also runs at first launch and after every short interruption, so it needs a condition. I keep blockedByPermissions, which becomes true only on an actual refusal. While it is set, onResume either starts the call, if everything is now granted, or shows the dialog again if it is not on screen. This covers the settings button as well as a user who presses home and finds the settings alone. Launching the settings page for a result would cover only the first of those, and that page does not return a meaningful result anyway.

The order of callbacks matters. The permission result normally arrives just before onResume, so after a refusal the dialog is already showing when onResume runs; the isShowing test stops it from being built a second time. After a grant the flag has been cleared by then, so onResume does nothing and the call is not started twice. The observer needs the same care: a new roomId may be delivered while the activity is starting, ahead of onResume. I clear the flag and close the dialog as soon as a non-empty value arrives, so that the new attempt replaces the old one instead of running alongside it.

An empty grantResults array is a special case. Android uses it for a request that was interrupted, and also for a second request made while one is still pending, which can happen if roomId changes while the prompt is open. Neither is a decision by the user, so no dialog appears, and the pending prompt still delivers its own answer. If a retry started from the dialog is interrupted, the flag is still set and onResume brings the dialog back.

Take a device below Android S where the microphone is granted and the camera is refused once. With the present lines, request code 22 matches, checkPermissions() is false, the whole condition is false and nothing happens. With the new lines, the missing list holds only the camera, the message reads "The call cannot start without: Camera." and, as the system can still prompt, the button says "Try again". If both are refused for good, the message lists "Microphone, Camera" and the button says "Open settings"; returning with both switched on makes onResume start the call.

An open dialog must not outlive its activity, or the window leaks. onDestroy therefore closes it right after the call-state listener is dropped, and showPermissionDialog returns early when the activity is already finishing, for example because the call ended while the prompt was up. After a rotation the flag is lost with the old instance, but the observer probably receives the retained roomId again and goes through the check afresh.

Nothing outside has to follow. Elsewhere the program casts an activity to CallingActivity for its lifecycleScope and refers to the class by name, and both keep working because the additions are private apart from the onResume override. The texts are literals in the code; moving them to string resources would be a separate job. The comments that say a denial shows nothing, or that only onRequestPermissionsResult starts a delayed call, have to be corrected.

A test should pin down that a refusal shows the dialog with the right names and does not call startVideoCalling, that an empty result shows nothing, and that a grant starts the call exactly once even with onResume following. It should also cover returning from settings both with and without the grant, and check that the button label follows the rationale answer when only one of two missing permissions can still be asked for.

@@ -2,18 +2,23 @@
  * Runs the screen for a video call. The view model is built before super.onCreate, so
  * getViewModel, which throws while mViewModel is null, already has a value when the base class
  * starts. Once roomId holds a non-empty value, the call starts if every permission is granted;
- * otherwise the permissions are requested and onRequestPermissionsResult starts the call. A
+ * otherwise the permissions are requested and onRequestPermissionsResult starts the call. After a
+ * denial a dialog offers a way to grant them, and onResume starts the call once they are granted. A
  * phone-state listener is registered in onCreate and removed in onDestroy, and onDestroy then has
  * the view model release its call resources.
  */
 package com.pelremex.base.ui.screens.calling
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -49,6 +54,11 @@
     private var pressedTime: Long = 0
     private var mViewModel: CallingViewModel?=null
     private var callStateListener: PhoneStateListener? = null
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from a denied permission request until the call starts or a new roomId arrives.
+     */
+    private var blockedByPermissions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,10 +85,11 @@
         mViewModel?.setIntent(intent)
         setSystemBars(mBinding!!.root)
         // Runs on every roomId change, and null or empty values are ignored. When permissions are
-        // missing, the call is started later by onRequestPermissionsResult. Host users also get
-        // the gift-list observers, whether or not permissions were granted.
+        // missing, the call is started later by onRequestPermissionsResult or onResume. Host users
+        // also get the gift-list observers, whether or not permissions were granted.
         mViewModel!!.roomId.observe(this) {
             if (!it.isNullOrEmpty()) {
+                clearPermissionPrompt()
                 if (checkPermissions()) {
                     mViewModel?.startVideoCalling()
                 } else {
@@ -137,14 +148,15 @@
         )[CallingViewModel::class.java]
     }
     /**
-     * Stops call-state updates first, then asks the view model to end its pending work, engine,
-     * timer, ringtone and listeners.
+     * Stops call-state updates first and closes the permission dialog, then asks the view model to
+     * end its pending work, engine, timer, ringtone and listeners.
      */
     override fun onDestroy() {
         callStateListener?.let {
             (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).listen(it, PhoneStateListener.LISTEN_NONE)
         }
         callStateListener = null
+        clearPermissionPrompt()
         mViewModel?.stopPendingTask()
         mViewModel?.cleanupAgoraEngine()
         mViewModel?.stopTimer()
@@ -161,9 +173,51 @@
 
     private fun checkPermissions(): Boolean {
         // True only when every entry is granted.
-        return getRequiredPermissions().all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return getMissingPermissions().isEmpty()
+    }
+
+    private fun getMissingPermissions(): List<String> {
+        return getRequiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDialog() {
+        if (isFinishing) return
+        permissionDialog?.dismiss()
+        val missing = getMissingPermissions()
+        val names = missing.joinToString { getPermissionLabel(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("The call cannot start without: $names.")
+            .setCancelable(false)
+            .setNegativeButton("Leave call") { _, _ -> finish() }
+        // Asking again only helps while the system still prompts for every missing permission;
+        // otherwise the settings page is the only way to grant them all.
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton("Try again") { _, _ -> requestPermissions() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun clearPermissionPrompt() {
+        blockedByPermissions = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun getPermissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "Microphone"
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.READ_PHONE_STATE -> "Phone"
+        else -> permission
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun getRequiredPermissions(): Array<String> {
@@ -188,10 +242,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Starts the call only if all permissions are now granted; a denial leaves the call
-        // unstarted and shows no message.
-        if (requestCode == PERMISSION_REQ_ID && checkPermissions()) {
+        // Starts the call only if all permissions are now granted; a denial shows the dialog. An
+        // empty result means the request was interrupted, not denied, so it shows nothing.
+        if (requestCode == PERMISSION_REQ_ID) {
+            if (checkPermissions()) {
+                clearPermissionPrompt()
+                mViewModel?.startVideoCalling()
+            } else if (grantResults.isNotEmpty()) {
+                blockedByPermissions = true
+                showPermissionDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a denial, the user may come back from the settings with the permissions granted.
+        if (!blockedByPermissions) return
+        if (checkPermissions()) {
+            clearPermissionPrompt()
             mViewModel?.startVideoCalling()
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionDialog()
         }
     }
 
